The plan detail row only reacts to a stage pick if the full plan detail has already arrived. A pick made earlier runs straight into the missing detail. The pick is then lost, so the row later shows the current stage while the picker says otherwise, and the handler probably fails on the way.

A stage chosen before the detail arrives should be remembered. Once the detail comes in, the row should show that stage instead of the current one. If that stage has no items, the row should fall back to today's stage with the current day selected, as it does now.

The row fragment is filled only by two RxBus events. The full-detail handler, onRefreshRowDataEvent, clears the row. When the detail and its items are present, it stores the detail in mPlanDetailDto, loads the items of the plan's current stage and selects the current day. The stage handler, onRefreshStageData, goes straight to mPlanDetailDto.getItems().get(stageCode - 1). It swaps the row's contents only when that stage has at least one item. Nothing orders the two events, and the class comment says so openly: the stage event depends on the full-detail event having arrived first.

That ordering is not something the fragment controls. The activity creates the fragment through newInstance and posts both events to it. A stage pick that lands while mPlanDetailDto is still null dereferences null on the first line of onRefreshStageData. Whatever RxBus then does with the exception, probably crashing or swallowing it, the requested stage is gone. When the detail finally arrives, onRefreshRowDataEvent shows the current stage and selects the current day. The row and the stage picker now disagree, and nothing will bring them back together until the user picks again.

What I want is for the fragment to hold on to an early pick and honour it once it has a detail to read from. That means one new piece of state: the stage code waiting for the detail. I keep it in mPendingStageCode with a private NO_PENDING_STAGE value of -1 meaning nothing is waiting. Stage codes from the picker are 1-based, since the handler subtracts one to index the items, so -1 can never be a real pick.

In onRefreshStageData, a null mPlanDetailDto now means "store the code and return". A second early pick simply overwrites the first, because only the latest choice matters to the user. Once a detail is stored the handler behaves as before. Since mPlanDetailDto is only ever assigned a non-null detail with non-null items, later picks go straight through to the swap.

The swap itself is now needed from two places, so I move it into a private showStageItems(int stageCode). It reads mPlanDetailDto.getItems().get(stageCode - 1) exactly as today. When the stage has items, it clears the row, adds them and returns true. When the stage is empty, it leaves the row alone and returns false. The "empty stage keeps what is shown" rule therefore stays identical for live picks. The return value only matters to the new caller. I deliberately keep the stage-code-minus-one indexing rather than reusing the type-4 rule from onRefreshRowDataEvent. The picker's codes are always treated as 1-based today, and changing that would change which items a live pick shows.

In onRefreshRowDataEvent, the pending code is consumed right after the detail is stored. This happens before the current stage's items are loaded. If showStageItems succeeds, the handler returns. The current-day selection is skipped on purpose: currentDay belongs to the current stage, and selecting card currentDay - 1 inside a different stage's list would point at an unrelated card or past the end. If the pending stage turns out to be empty, the row is still empty from the clear at the top. The handler then falls through to the unchanged path: it loads the current stage and selects the current day. The user ends up exactly where they would have been before, instead of looking at a blank row.

I considered filling the current stage first and then overwriting it with the pending one. That path is shorter to write, but it fills the adapter twice and needs an extra check to undo the day selection. Deciding before filling keeps each path to a single fill.

I also considered remembering the last picked stage permanently and reapplying it on every detail refresh. That would fight the activity if it resets its picker to the current stage when it reloads the plan, which it probably does. The task is only about the window before the first detail, so the pending code is cleared as soon as it is consumed. A later detail refresh keeps showing the current stage as it does today.

For an example, take a pick of stage 3 posted before any detail, then a detail with type 4, stage code 2 and current day 3. Today the pick dereferences a null mPlanDetailDto and is lost. The detail then shows items index 1 (stage code 2 minus one) and selects card index 2. With the new lines, mPendingStageCode becomes 3 and the handler returns quietly. When the detail arrives, showStageItems(3) reads items index 2. If that list is non-empty, the row shows stage 3 and nothing is force-selected.

In a second example, the same early pick of stage 3 hits a detail whose index 2 list is empty. showStageItems returns false without touching the row. The handler then loads items index 1 and selects card index 2, the same outcome as today minus the failure. In both cases mPendingStageCode is back at -1 afterwards. A pick made after that simply swaps the row as before.

Edge cases: a detail that is null or has null items still leaves an empty row and does not touch the pending code. The early pick keeps waiting for a usable detail, and mPlanDetailDto stays null, so further picks keep being stored. The click listener is unaffected: with no stored detail the row is empty and there is nothing to click. The class comment's claim about the ordering dependency becomes false, so it has to say instead that an early pick is kept and shown in place of the current stage.

A test should post a stage event before any detail and then a detail. It should assert that the adapter holds the picked stage's items and that the pending state is cleared. A second test should repeat this with an empty picked stage and assert that the current stage's items are shown. Two early picks in a row should leave only the second applied. A pick after the detail should still swap the row immediately and keep the old items when the stage is empty.

@@ -2,7 +2,8 @@
  * Leanback rows fragment holding one horizontal row of plan item cards, filled only by RxBus
  * events from PlanFreeDetailActivity. The full-detail event stores the detail, loads its current
  * stage's items and selects the current day. The stage-change event reuses that stored detail to
- * swap items, so it depends on the full-detail event having arrived first. Clicking a card opens
+ * swap items; a stage picked before the first detail arrives is kept and shown once the detail is
+ * stored, in place of the current stage. Clicking a card opens
  * the video player or shows a toast, based on the item's status.
  */
 package syt.qingplus.tv.plan;
@@ -33,9 +34,14 @@
 
 public class PlanFreeDetailRowFragment extends RowsFragment {
 
+    /** Marks that no stage pick is waiting for the plan detail; picker codes are 1-based. */
+    private static final int NO_PENDING_STAGE = -1;
+
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter listRowAdapter;
     private PlanDetailDto mPlanDetailDto;
+    // Stage code picked before the first detail arrived; consumed as soon as a detail is stored.
+    private int mPendingStageCode = NO_PENDING_STAGE;
 
     public static PlanFreeDetailRowFragment newInstance() {
         PlanFreeDetailRowFragment fragment = new PlanFreeDetailRowFragment();
@@ -75,6 +81,16 @@
         listRowAdapter.clear();
         if (planDetailDto != null && planDetailDto.getItems() != null) {
             mPlanDetailDto = planDetailDto;
+            // A stage picked before this detail arrived wins over the current stage. The
+            // current-day selection is skipped then, because currentDay belongs to the current
+            // stage. An empty picked stage falls back to the current stage below.
+            if (mPendingStageCode != NO_PENDING_STAGE) {
+                int pendingStageCode = mPendingStageCode;
+                mPendingStageCode = NO_PENDING_STAGE;
+                if (showStageItems(pendingStageCode)) {
+                    return;
+                }
+            }
             // For type 4 the stage code is 1-based, so code 2 reads items index 1; for other types
             // the code is used as the index directly.
             int stageIndex = planDetailDto.getStageCode();
@@ -96,6 +112,20 @@
 
     @RxBusReact(clazz = Integer.class, tag = PlanFreeDetailActivity.TAG_EVENT_REFRESH_STAGE_DATA)
     public void onRefreshStageData(int stageCode, String tag) {
+        // Before the first detail there are no items to pick from, so the stage is kept and
+        // applied by onRefreshRowDataEvent; a later early pick replaces an earlier one.
+        if (mPlanDetailDto == null) {
+            mPendingStageCode = stageCode;
+            return;
+        }
+        showStageItems(stageCode);
+    }
+
+    /**
+     * Shows the items of the given stage from the stored detail. Returns false and leaves the row
+     * untouched when that stage has no items.
+     */
+    private boolean showStageItems(int stageCode) {
         // Stage codes from the picker are 1-based, so stage 2 reads items index 1.
         List<PlanItemDto> dtos = mPlanDetailDto.getItems().get(stageCode - 1);
         // An empty stage keeps the items already shown instead of blanking the row.
@@ -104,7 +134,9 @@
             for (PlanItemDto dto : dtos) {
                 listRowAdapter.add(dto);
             }
+            return true;
         }
+        return false;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
